Both transport listeners receive every connection state change, but all they do with it is write a log line. Code that creates a send or receive transport therefore has no way to learn from its listener that the connection came up, dropped or failed, and cannot react to any of it. Make the current connection state of each transport available through its listener, in a form that can be observed. Callers should also be able to wait until the transport is connected or has gone down. Existing construction of the listeners and the current log output must stay as they are.

Today `onConnectionStateChange` in `RecvTransportListener` logs the transport id and `newState`, and does nothing else. The version in `SendTransportListener` logs `appPublishId`, the transport id and `connectionState`, and also stops there. The value arrives, is turned into text for the log, and is then lost. Nothing in either method stores it or passes it on, so the application cannot tell a working transport from a failed one by asking the listener.

This matters because setup does not prove that a connection exists. The comment in the receive listener's `onConnect` says that `launch` returns at once, so the callback finishes before the `connectTransport` request is sent or answered. Code that has just created a transport therefore cannot treat a finished `onConnect` as success. The state callback is where the outcome is reported, so that is the signal I want to expose.

The smallest alternative is a callback parameter on each constructor. I decide against it because a callback only delivers changes as they happen. A caller that becomes interested later would have to store the last state itself, and waiting for a connection would mean building a continuation around the callback each time. A `StateFlow` always has a current value, gives that value to late collectors, and comes from the coroutines library that the file already imports. The version in use must be recent enough to include `StateFlow`, which is probably the case but should be checked in the build.

Both listeners need the same behaviour, so I put it in one small class, `ConnectionTracker`, and give each listener its own instance in a `connection` property. A common base class would also work, but the two listeners implement different interfaces and only this one piece is shared, so a property is the lighter choice. The property is created inside the listener, which means that neither constructor changes. `TransportFactory` builds the receive listener from just the device's coroutine scope and socket connector, and that call keeps compiling. For the feature to be useful there, the factory must later keep a reference to the listener or hand its tracker on.

The callbacks deliver plain nullable strings, and I do not want every caller to compare text. `ConnectionState.parse` turns the string into an enum value by comparing it with the constant names and ignoring letter case. I choose the names on the assumption that the library reports the usual ICE states, such as `checking`, `connected` and `completed`, and this should be checked against the library. If it uses another word, or passes null, the result is `UNKNOWN` rather than an exception, so a surprising report cannot break a callback. The raw text still goes to the log, which is where someone would look it up.

Two groups of states matter to callers. `isConnected` covers `CONNECTED` and `COMPLETED`, because an ICE connection can move from the first to the second while it keeps working. `isDown` covers `FAILED` and `CLOSED`. I leave `DISCONNECTED` out of both groups, since a disconnected ICE connection can recover by itself, and a waiting caller should not give up because of a short network drop. `UNKNOWN` also belongs to neither group, so a waiter simply continues to wait.

As an example, take a receive transport with the id `t1` that reports `checking` and then `connected`. Under the present code the second report produces the log text `RecvTransport t1 connection changed - connected`, and that is its only effect. Under the new code the same text is logged, and then `connection.state` changes to `CONNECTED`. A coroutine suspended in `awaitConnected` resumes with true. If the second report is `failed` instead, the state becomes `FAILED` and the same call returns false.

The second example is a send transport that reports null. The present log line ends with `onConnectionStateChange null`, and it still does afterwards. The tracker then holds `UNKNOWN`, and neither `awaitConnected` nor `awaitDown` returns because of it. I prefer this to keeping the previous value, because a stored `CONNECTED` would claim something that the last report no longer supports.

Timing and threads need some care. The callbacks probably arrive on a thread owned by the native library, but assigning `value` on a `MutableStateFlow` is thread-safe and does not suspend, so `report` can be called directly from either listener without a launch. That also keeps the reports in order, whereas one coroutine per report could reorder them on a multi-threaded dispatcher. A `StateFlow` drops intermediate values for slow collectors. If `connected` is replaced by `failed` before a waiter looks, the waiter gets false, which is the right answer at that moment. The comment on `state` mentions the skipping, so nobody uses it as a complete history.

There are limits that I document instead of hiding. `awaitConnected` has no time limit, because a sensible one depends on the caller, and `withTimeout` already does that job. The initial state is `NEW`, so a transport that never reports anything keeps a waiter suspended. If a transport is down when `awaitConnected` is called, it returns false immediately, even if someone is about to restart the connection. Whether closing a transport locally produces a `closed` report depends on the library and still has to be checked before anyone relies on `awaitDown` for cleanup.

Each tracker describes exactly one transport. If one listener were given to two transports, their reports would overwrite each other, so the class comment says that a listener must not be shared. I keep `report` internal and expose the flow as a read-only `StateFlow`, so that the listeners stay the intended writers. The file's header comment describes what the listeners do, so I extend it with the new responsibility.

A test can call `onConnectionStateChange` directly on a listener with a null transport, since that parameter is nullable in both methods. It should pin down that the state starts as `NEW`, that `connected` and `completed` both make `awaitConnected` return true, and that `failed` and `closed` make it return false. It should also check that `disconnected` followed by `connected` still ends in true, that null and an unexpected word give `UNKNOWN`, and that a waiter which starts after the report gets its result at once. The parsing and both listeners deserve separate cases, because each listener has to forward its own parameter.

@@ -5,6 +5,8 @@
  * the socket. The send listener also answers onProduce by tagging the app data with the publish id
  * and token, then waiting on the socket's produce call. The listeners are nested rather than inner
  * classes, so they get the scope and socket as arguments instead of reading the wrapper's fields.
+ * Each listener also keeps the last connection state its transport reported, so the code that
+ * created the listener can observe the connection or wait for it to come up or go down.
  */
 package app.zendanex
 
@@ -15,6 +17,9 @@
 import app.media3.SocketMedia
 import json.JsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mediasession.TransportInfoEntity
@@ -33,11 +38,70 @@
     /** The media socket the transports of this device signal over. */
     val socketConnector: SocketMedia get() = baseSocketConnector
 
+    /** A transport's connection state, parsed from the text that onConnectionStateChange gets. */
+    enum class ConnectionState {
+        /** Nothing has been reported yet, or the transport reported "new". */
+        NEW,
+        CHECKING,
+        CONNECTED,
+
+        /** Still connected, with the ICE checks finished. */
+        COMPLETED,
+
+        /** The connection is lost for now, but it may recover by itself. */
+        DISCONNECTED,
+        FAILED,
+        CLOSED,
+
+        /** The report was null or not recognised; the log has the raw text. */
+        UNKNOWN;
+
+        /** True for the states in which the transport is usable. */
+        val isConnected: Boolean get() = this == CONNECTED || this == COMPLETED
+
+        /** True for the states that the transport does not leave by itself. */
+        val isDown: Boolean get() = this == FAILED || this == CLOSED
+
+        companion object {
+            /** Compares the text with the constant names, ignoring letter case. */
+            fun parse(text: String?): ConnectionState =
+                values().firstOrNull { it.name.equals(text, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Keeps the last connection state that one transport reported. Each listener owns one tracker,
+     * so a listener must not be shared between transports.
+     */
+    class ConnectionTracker {
+        private val mutableState = MutableStateFlow(ConnectionState.NEW)
+
+        /** The last reported state. Slow collectors may skip states that are replaced quickly. */
+        val state: StateFlow<ConnectionState> get() = mutableState
+
+        internal fun report(text: String?) {
+            mutableState.value = ConnectionState.parse(text)
+        }
+
+        /**
+         * Waits until the transport is connected or down, and returns true if it is connected.
+         * There is no time limit; a caller that needs one can use withTimeout.
+         */
+        suspend fun awaitConnected(): Boolean =
+            state.first { it.isConnected || it.isDown }.isConnected
+
+        /** Waits until the transport is down, and returns FAILED or CLOSED. */
+        suspend fun awaitDown(): ConnectionState = state.first { it.isDown }
+    }
+
 
     class RecvTransportListener(
         private val coroutineScope: CoroutineScope,
         private val baseSocketConnector: SocketMedia
     ) : RecvTransport.Listener {
+        /** The connection of the receive transport that uses this listener. */
+        val connection = ConnectionTracker()
+
         override fun onConnect(transport: Transport, dtlsParameters: String) {
             Logger2.d("dtlsParameters: $dtlsParameters")
             // launch returns at once, so onConnect finishes before the connectTransport request is
@@ -51,6 +115,7 @@
 
         override fun onConnectionStateChange(transport: Transport?, newState: String?) {
             Logger2.d("RecvTransport ${transport?.id}" + " connection changed - $newState")
+            connection.report(newState)
         }
     }
 
@@ -61,6 +126,9 @@
         private val appPublishId: String,
         private val msToken: String
     ) : SendTransport.Listener {
+        /** The connection of the send transport that uses this listener. */
+        val connection = ConnectionTracker()
+
         override fun onConnect(transport: Transport, dtlsParameters: String) {
             Logger2.d("$dtlsParameters")
             coroutineScope.launch {
@@ -74,6 +142,7 @@
         override fun onConnectionStateChange(transport: Transport?, connectionState: String?) {
 
             Logger2.d("stream: $appPublishId transport ${transport?.id} onConnectionStateChange $connectionState")
+            connection.report(connectionState)
         }
 
         override fun onProduce(
